The end-to-end facebook test has grown into one long method that is hard to read. It repeats the same steps several times: writing the stored facebook token, reading it back, and pulling the saved intent out of a failure notification. Its sign-in, encoding and confirmation steps are buried inline, and the key "facebook_access_token" is spelled out at every use. Tidy the test so each step reads as one named action and the key is written once. Every existing assertion must stay exactly as strict as it is now.

The main test, theButtonSignsInEncodesAndUploads, does a lot inline. It opens Play and clicks the facebook button. It accepts the first alert and waits for a later alert that is neither that one nor a ProgressDialog. Then it reads the token, confirms, waits for a started service and takes its intent. After that it uploads twice. Between the uploads it writes the token through preferences(), and at the end it checks the sign-in twice. Each step has a comment, but the method is long enough that the structure gets lost.

The clearest repetition is around the stored token. The call preferences().edit().putString("facebook_access_token", ...).commit() appears three times: twice with "" in the main test and once with "token" in aMissingFileGivesTheFailureNotification. The read preferences().getString("facebook_access_token", ...) appears three times too, once with a null default and twice with a "" default. The key literal is copied at every one of those places, so a typo in one of them would quietly test a different preference.

The second repetition sits at the end of the main test. There are two near-identical blocks. Each clears the token, delivers the failure's intent to Play (first by building and setting up the activity, then through newIntent on the open one) and asserts that the stored token is no longer "". The first block does not clear explicitly, because the token is already "" from before the failed upload. The effect is still the same: the token is empty going in and must be non-empty coming out.

The third is the saved intent of a failure notification. assertFailureAsksForSignIn already calls shadowOf(notification.contentIntent).getSavedIntent() to check the facebook_authorize extra. Right after calling it, the main test computes the same thing again as shadowOf(failed.contentIntent).getSavedIntent(). Having the assertion return the intent it just checked removes that second lookup. It also ties the intent used for re-sign-in to the one whose extra was verified.

My plan is a constant, TOKEN_KEY, for "facebook_access_token". A small storeToken(String) writes and commits, and replaces all three put sites. For reads I keep getString with an explicit default at each site rather than adding a single reader. The defaults differ on purpose. The first read uses null, with assertNotEquals(null, token), so a missing key fails. The later reads use "", with assertNotEquals("", ...), so a missing key also fails. One reader with a fixed default would weaken one of them. With a null default everywhere, a missing key would read as null, which passes assertNotEquals("", ...). With a "" default everywhere, a missing key would read as "", which passes assertNotEquals(null, ...). Neither loosening is acceptable.

For the sign-in checks at the end I want a helper, assertSignsInAgain. It takes a Runnable that delivers the intent, clears the token with storeToken(""), runs the delivery and asserts that preferences().getString(TOKEN_KEY, "") is not "". The awkward part is that the second delivery needs the ActivityController made by the first. A lambda cannot assign that local. So I build the controller first with Robolectric.buildActivity(Play.class, again), which neither creates nor resumes the activity. Then I pass opened::setup as the first delivery and () -> opened.newIntent(again) as the second, and opened stays effectively final. setup has an overload taking a Bundle, but only the no-argument one matches Runnable, so the method reference is unambiguous. The returned controller is discarded, which is fine for a Runnable.

Clearing inside the helper before the first delivery is redundant, since the token is "" already, but harmless. It makes the helper self-contained: each call starts from an empty token, whoever called it. For example, in the current code before the first delivery the preference holds "". It still holds "" once assertSignsInAgain has cleared it. After setup it holds whatever Play's sign-in stores, and the assertion requires that to differ from "", exactly as before.

The front half of the main test becomes two helpers. signInAndEncode() clicks the button on ShadowDialog.getLatestDialog() and accepts the required alert. It waits with the same condition on the latest alert, reads the token with the null default, asserts it is not null and returns it. confirmUpload(Play) presses the positive button on the latest alert, waits for peekNextStartedService to be non-null and returns getNextStartedService. I keep these as two helpers instead of one. The original reads the token after sign-in and encoding but before confirming, and I do not want to move that read past the confirmation click, in case confirming touches preferences. Both helpers declare throws Exception, as the test methods do, because I have not checked whether TestMedia.waitFor throws a checked exception.

The comments move with the code they describe. The note that the facebook button first shows an alert, and the one about the next alert that is neither the first nor a progress dialog, go into signInAndEncode. The note that confirming must start the upload service goes into confirmUpload. The comment above the failure path stays where it is. The two comments about opening Play and about an already-open Play stay above their assertSignsInAgain calls, and they remain true.

I also considered folding the whole flow into one helper that returns the intent and the token together. Java has no easy pair type in this file, and a holder class would add more than it removes. Two small helpers with one return each read better. I also considered changing upload(Intent) to take the token and store it first. But aMissingFileGivesTheFailureNotification and the main test set the token for different reasons, and upload's job is only to run the service and return its notification, so I leave it alone.

The changed assertFailureAsksForSignIn returns Intent instead of void. Its two checks stay as they are: the tickerText must equal R.string.uploaded_error_message, and the saved intent must carry facebook_authorize true. It still reads the extra with the default false, so an intent without the extra fails. aMissingFileGivesTheFailureNotification ignores the return value, which Java allows, so that test keeps its meaning. It also switches to storeToken("token"), which writes the same value under the same key.

No other code uses this test class. Its static helpers are package-level conveniences, so giving assertFailureAsksForSignIn a return type breaks nothing elsewhere. The production names it touches stay exactly as they are: API_URL, EXTRA_FILENAME, isSuccessResponse, the "audio_photos_preferences" file name and the key string.

Every assertion from before still exists once, with the same operands. These are the token not being null after sign-in, the success ticker text, the uploaded bytes equalling up.mp4 and server.accessToken equalling the token. Then come the failure ticker and the extra, and the token being non-empty after a fresh setup and after newIntent. successIsXmlWithNoErrorUnderTheRoot is untouched. Nothing is loosened, and the explicit defaults guard against the easy mistake of unifying the reads.

@@ -66,8 +66,15 @@
 		server.stop();
 	}
 
+	/** The preference under which the sign-in stores the token and the service reads it. */
+	static final String TOKEN_KEY = "facebook_access_token";
+
 	static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("audio_photos_preferences", Context.MODE_PRIVATE);
+	}
+
+	static void storeToken(String token) {
+		preferences().edit().putString(TOKEN_KEY, token).commit();
 	}
 
 	/** Runs the service on the intent and returns the notification it posts before stopping itself. */
@@ -83,10 +90,46 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
-	static void assertFailureAsksForSignIn(Notification notification) {
+	/** Checks the failure notification and returns the intent it would open. */
+	static Intent assertFailureAsksForSignIn(Notification notification) {
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uploaded_error_message), notification.tickerText);
 		// The failure's content intent must carry facebook_authorize = true.
-		assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("facebook_authorize", false));
+		Intent again = shadowOf(notification.contentIntent).getSavedIntent();
+		assertTrue(again.getBooleanExtra("facebook_authorize", false));
+		return again;
+	}
+
+	/** Clears the stored token, delivers an intent to Play and checks that it signed in again. */
+	static void assertSignsInAgain(Runnable deliver) {
+		storeToken("");
+		deliver.run();
+		assertNotEquals("", preferences().getString(TOKEN_KEY, ""));
+	}
+
+	/**
+	 * Taps the facebook button of the open Play dialog, accepts the sign-in alert and waits for
+	 * sign-in and encoding; returns the token the sign-in stored.
+	 */
+	static String signInAndEncode() throws Exception {
+		// The facebook button first shows an alert whose positive button starts the sign-in.
+		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button).performClick();
+		AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+		required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The next alert that is neither the first one nor a progress dialog comes after sign-in
+		// and encoding.
+		TestMedia.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != required
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		String token = preferences().getString(TOKEN_KEY, null);
+		assertNotEquals(null, token);
+		return token;
+	}
+
+	/** Confirms the alert shown after encoding and returns the service intent Play starts. */
+	static Intent confirmUpload(Play play) throws Exception {
+		// Confirming that alert must start the upload service.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestMedia.waitFor(() -> shadowOf(play).peekNextStartedService() != null);
+		return shadowOf(play).getNextStartedService();
 	}
 
 	@Test
@@ -95,20 +138,8 @@
 		TestMedia.installFfmpeg();
 		TestMedia.picture("up", 64, 48, 1);
 		Play play = TestMedia.openAndTap(0).get();
-		// The facebook button first shows an alert whose positive button starts the sign-in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button).performClick();
-		AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
-		required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The next alert that is neither the first one nor a progress dialog comes after sign-in
-		// and encoding.
-		TestMedia.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != required
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		String token = preferences().getString("facebook_access_token", null);
-		assertNotEquals(null, token);
-		// Confirming that alert must start the upload service.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestMedia.waitFor(() -> shadowOf(play).peekNextStartedService() != null);
-		Intent intent = shadowOf(play).getNextStartedService();
+		String token = signInAndEncode();
+		Intent intent = confirmUpload(play);
 
 		Notification done = upload(intent);
 		assertEquals(play.getString(R.string.uploaded_message), done.tickerText);
@@ -117,17 +148,13 @@
 		assertEquals(token, server.accessToken);
 
 		// With an empty token the server refuses, and the failure notification leads to a new sign-in.
-		preferences().edit().putString("facebook_access_token", "").commit();
-		Notification failed = upload(intent);
-		assertFailureAsksForSignIn(failed);
-		Intent again = shadowOf(failed.contentIntent).getSavedIntent();
+		storeToken("");
+		Intent again = assertFailureAsksForSignIn(upload(intent));
 		// Opening Play with the failure's intent must sign in again and store a non-empty token.
-		ActivityController<Play> opened = Robolectric.buildActivity(Play.class, again).setup();
-		assertNotEquals("", preferences().getString("facebook_access_token", ""));
-		preferences().edit().putString("facebook_access_token", "").commit();
+		ActivityController<Play> opened = Robolectric.buildActivity(Play.class, again);
+		assertSignsInAgain(opened::setup);
 		// An intent delivered to a Play that is already open must also sign in again.
-		opened.newIntent(again);
-		assertNotEquals("", preferences().getString("facebook_access_token", ""));
+		assertSignsInAgain(() -> opened.newIntent(again));
 	}
 
 	@Test
@@ -141,7 +168,7 @@
 
 	@Test
 	public void aMissingFileGivesTheFailureNotification() throws Exception {
-		preferences().edit().putString("facebook_access_token", "token").commit();
+		storeToken("token");
 		// A missing file must give the failure notification without sending anything to the
 		// server.
 		assertFailureAsksForSignIn(upload(new Intent().putExtra(FacebookUploaderService.EXTRA_FILENAME, "/no/such.mp4")));
